Preparing a model folder today takes three separate clicks: generate the config files, generate the mlve file, then create the LPK. Each click re-reads and re-checks the path. Forgetting a step, or running them out of order, produces a package built from stale or missing files. Please add a single button on the main window that runs all three jobs on the chosen folder, in the order the buttons appear. It should use the same layout text and checkbox settings as the config job, and report the packaging outcome in the status line.

Right now each job button has its own action method: btnGenerateConfigFilesAction, btnGenMlveFileAction and btnCreateLpkFileAction. Each one builds a File from textPath, shows MSG_INVALID_PATH in a dialog if that is not a directory, and otherwise calls its generator and sets lblInfo. The config job is the only one that reads the layout field and the two checkboxes. The LPK job is the only one that reports failure, based on the boolean from LpkCreator.create. There is no way to run the whole pipeline at once. Packaging probably depends on the files the first two jobs write, so running the LPK job on its own after editing the layout quietly packs outdated config.

I want one extra button that does config, then mlve, then LPK on the same directory. The order follows the existing buttons and, probably, the data dependencies: the package should be built last so it includes whatever the other two steps just wrote. Reading textPath once at the start means all three steps work on exactly the same directory.

I could have the new action simply call the three existing action methods in sequence. That is wrong, though. An invalid path would pop the same dialog three times, and the two earlier success messages would flash through lblInfo before being overwritten. So the new method repeats the directory check once. It then calls the three generators directly, with the same arguments the single jobs use. ConfigFileGenerator gets layoutField.getText() and the inverted chckbxmotion flag, and generate gets chckbxMultiFolder.isSelected(). MainLveFileGenerator.generate and LpkCreator.create each get the directory. I considered pulling the path check into a shared helper for all four actions. That would reshape three methods the task does not touch, so I leave them as they are.

For the status line, only the LPK step returns anything to judge success by. I reuse MSG_CREATE_LPK_SUCCESS and MSG_CREATE_LPK_FAILED from that boolean, the same as the single LPK button. The config and mlve steps report nothing, just as in their own buttons. The comment in btnCreateLpkFileAction saying that only this job reports failure would become false, so I reword it to cover the combined run too. The header comment says the window runs "one of three jobs", so it also needs a sentence about the combined run.

For placement, the frame is fixed-size and every control is pinned with SpringLayout offsets. The bottom row holds only chckbxmotion on the left. I put the new button's NORTH on chckbxmotion's NORTH and its EAST on btnCreateLpkFile's EAST, so it sits at the right end of that row under the LPK button. Its width comes from its own text. With a short label like "Run All" it should clear the checkbox text, but that still has to be checked on screen. The label is a literal, like the "Layout" label, because the string interface is shared and I keep this change to this class. The button gets a field next to the others, and its listener follows the same anonymous ActionListener pattern as the rest.

Here is one example. Say textPath holds an existing model directory, the layout is the default "0.0,0.0,2.0", multi-folder is ticked and the motion box is not. Today the user clicks three buttons, and lblInfo ends with whichever message came last. With the new button, one click constructs the generator with ("0.0,0.0,2.0", true) and calls generate(dir, true). It then generates the mlve file and creates the LPK, and lblInfo shows the LPK success or failure text. Here is a second example. If textPath is empty, new File("") is not a directory, so exactly one MSG_INVALID_PATH dialog appears and none of the three steps run. The same holds for a path naming a plain file.

Edge cases: if the config or mlve step throws, the exception propagates out of the listener just as it does from the single buttons. The later steps then do not run, which is the safe outcome, since it avoids packaging a half-built folder. All work still happens on the event thread, as in the existing actions, so the window blocks for the whole run. Moving work off the EDT would be a separate change.

A test should pin down three things. The combined run calls the three generators in config, mlve, LPK order with the same directory. An invalid path produces one dialog and no calls. And lblInfo ends with the failure text when LpkCreator.create returns false, even though the earlier steps succeeded.

@@ -1,6 +1,8 @@
 /*
  * Swing window in which the user picks a directory, edits a layout string and two options, then
  * runs one of three jobs on that directory: config generation, mlve generation or LPK creation.
+ * A further button runs all three in that order on the same directory, checking the path once
+ * and reporting the LPK result.
  * The path text field is the shared state: the folder chooser writes into it, and every job button
  * reads it again when clicked. Each job rejects a path that is not an existing directory with a
  * dialog, hands the directory to its generator class, and reports the result in the status label.
@@ -35,6 +37,7 @@
     private JCheckBox chckbxmotion;
 	private JButton btnGenMlveFile;
 	private JCheckBox chckbxMultiFolder;
+	private JButton btnRunAll;
 	
 
 	//Files Choosing
@@ -167,6 +170,18 @@
         springLayout.putConstraint(SpringLayout.WEST, chckbxMultiFolder, 6, SpringLayout.EAST, layoutField);
 
         frmLivedConfigGenerator.getContentPane().add(chckbxMultiFolder);
+
+        // Runs the three jobs in button order on one path, so a complete model folder can be
+        // prepared without clicking each button in turn.
+        btnRunAll = new JButton("Run All");
+        springLayout.putConstraint(SpringLayout.NORTH, btnRunAll, 0, SpringLayout.NORTH, chckbxmotion);
+        springLayout.putConstraint(SpringLayout.EAST, btnRunAll, 0, SpringLayout.EAST, btnCreateLpkFile);
+        btnRunAll.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent arg0) {
+        		btnRunAllAction();
+        	}
+        });
+        frmLivedConfigGenerator.getContentPane().add(btnRunAll);
 	}
 	
 	private void btnChooseFolderAction() {
@@ -227,9 +242,25 @@
 			JOptionPane.showMessageDialog(frmLivedConfigGenerator, MSG_INVALID_PATH); 
 			return;
 		}
-		// Only this job reports failure, using the boolean from LpkCreator; the message goes to
-		// the status label rather than to a dialog.
+		// Only this job and the combined run report failure, using the boolean from LpkCreator;
+		// the message goes to the status label rather than to a dialog.
 		boolean success = LpkCreator.create(srcFile);
 		if(success) lblInfo.setText(MSG_CREATE_LPK_SUCCESS); else lblInfo.setText(MSG_CREATE_LPK_FAILED);
 	}
+	
+	private void btnRunAllAction() {
+		File srcFile = new File(textPath.getText());
+		if(srcFile == null || !srcFile.isDirectory()) {
+			JOptionPane.showMessageDialog(frmLivedConfigGenerator, MSG_INVALID_PATH); 
+			return;
+		}
+		// Same arguments as the single config job, so the layout field and both checkboxes apply.
+		ConfigFileGenerator generator = new ConfigFileGenerator(layoutField.getText(), !chckbxmotion.isSelected());
+		generator.generate(srcFile,chckbxMultiFolder.isSelected());
+		MainLveFileGenerator.generate(srcFile);
+		// The package is built last so it includes the files written by the two steps above; its
+		// boolean decides the status text, as for the single LPK job.
+		boolean success = LpkCreator.create(srcFile);
+		if(success) lblInfo.setText(MSG_CREATE_LPK_SUCCESS); else lblInfo.setText(MSG_CREATE_LPK_FAILED);
+	}
 }
